The Mac scan schedule panel works out which hour letter its time pattern uses through four near-identical checks that differ only in the letter. The order of those checks silently decides which letter wins when several occur. State the recognised letters and their precedence once, so they are easy to read and hard to break. Every time pattern must keep giving the same result as today.

The constructor tests timePattern for "h", "H", "k" and "K" in four consecutive if blocks. Each block does the same two things: it stores its own letter in hourPattern and sets hasHour to true. The letter is therefore written twice per block, once in the test and once in the assignment, and nothing ties the two together. A slip in one of them would compile and would leave the panel holding the wrong hour letter. The precedence rule, that a later match replaces an earlier one, lives only in the order of the blocks and in the comment above them.

What varies between the blocks is a single value, so I want that value in an ordered array, HOUR_LETTERS, with one loop over it. The loop uses the same variable for the test and the assignment, so the two cannot drift apart. I keep the entries as strings because hourPattern is a String and indexOf already receives strings here. The array sits beside hourPattern as a private static constant, which means it is ready before any constructor body runs and nothing outside the class has to know about it.

The tempting variation is to stop at the first match, and that would change behaviour. The present blocks are independent ifs with no else, so every letter is tested and the last match wins. The loop therefore has no break, and the comment says so. Breaking early over a reversed array would also work, but then the listed order would be the opposite of the order the code follows today, which makes the equivalence harder to check for no gain. I also leave the minute check that follows alone: it sets only a flag and records no letter, so it does not belong to this repetition.

Take "h:mm a". Today only the first block matches, giving hourPattern "h" and hasHour true; in the loop only the first entry matches, with the same outcome. A pattern holding two hour letters, such as "h K", shows the precedence: today "h" is stored first and then replaced by "K", and the loop also stores "h" on its first pass and "K" on its last. An early exit would have left "h". For "mm" no block matches and no pass of the loop matches, so hourPattern stays null and hasHour stays false.

AdminScanDialog constructs the panel and calls updatePanel and saveObject on it, and none of those signatures are affected. The existing comment needs rewording, since the precedence now comes from the array. A test should pin each of the four letters alone, a pattern with two of them, and one with none. Both hourPattern and timePattern are private and the pattern comes from a resource, so such a test probably has to work through the resource and the panel's visible behaviour; how best to arrange that still has to be checked.

@@ -57,24 +57,14 @@
         // timePattern is a field initializer, so it is already set when this line runs.
         timeSpinner = new TimeSpinner1(timePattern);
 
-        // Each later match overwrites the earlier one, so if several hour letters occur, the last
-        // in the order h, H, k, K wins. For example, "h:mm a" gives "h" with hasAmpm true. With no
+        // Every letter is tested, with no early exit, so if several hour letters occur, the last
+        // match in HOUR_LETTERS wins. For example, "h:mm a" gives "h" with hasAmpm true. With no
         // hour letter, hourPattern stays null and hasHour stays false.
-        if(timePattern.indexOf("h") != -1) {
-            hourPattern = "h";
-            hasHour = true;
-        }
-        if(timePattern.indexOf("H") != -1) {
-            hourPattern = "H";
-            hasHour = true;
-        }
-        if(timePattern.indexOf("k") != -1) {
-            hourPattern = "k";
-            hasHour = true;
-        }
-        if(timePattern.indexOf("K") != -1) {
-            hourPattern = "K";
-            hasHour = true;
+        for (String letter : HOUR_LETTERS) {
+            if(timePattern.indexOf(letter) != -1) {
+                hourPattern = letter;
+                hasHour = true;
+            }
         }
         if(timePattern.indexOf("m") != -1) {
             hasMinute = true;
@@ -554,6 +544,12 @@
     		"timePattern"
     );
 
+    /**
+     * The hour letters a time pattern may contain, in rising order of precedence: a later
+     * entry wins over an earlier one when both occur.
+     */
+    private static final String[] HOUR_LETTERS = { "h", "H", "k", "K" };
+
     private String hourPattern;
 
     private DescriptionTextArea scheduleInfoNote;
